The settings menu always opens the robot's settings with the firmware-upgrade question suppressed. A user who wants to check for new firmware has no way to ask for that question from here. They have to rely on whatever other path opens the device screen without that flag.

A normal tap on the robot entry should keep working exactly as it does now. A long press on the same entry should open the robot's settings with the upgrade question shown. This gives users a deliberate way to check firmware without changing the quiet default.

Today every row of this menu goes through a single `onClick`, which switches on the view id. The robot entry, `menu_setting_tv_device`, starts `ActivityDeviceManage` with the extra `"update"` set to false. The comment above that line explains the choice: without that false, `ActivityDeviceManage` opens with the firmware-upgrade question. So the menu deliberately opens the device screen quietly, and that is the right default for a settings row people tap often. The consequence is that nothing reachable from this menu ever shows the upgrade question. The `"update"` extra exists precisely to switch it, but this screen only ever passes one value.

I want a second gesture on the same row rather than a new row. A new row would need a new view in the layout and a new string, and the labels here are set from resources in `onResume` so they follow the language chosen in `ActivityLanguage`. Adding a label means adding translations for every language. A long press on the existing robot entry needs none of that, and it keeps the plain tap unchanged. Anyone who never long-presses sees no difference at all.

The activity already routes clicks by passing `this` to every `setOnClickListener`. The natural counterpart is to have the activity implement `View.OnLongClickListener` and register itself as the long-click listener on `menu_setting_tv_device` only. `View` is already imported, so nothing new is needed there. If `BaseActivity` happens to implement the same interface already, declaring it again on this class is harmless, and an `onLongClick(View)` here simply overrides that one. That is worth checking, but it does not change the approach.

The long-press handler compares the id with `R.id.menu_setting_tv_device`. If it matches, it starts the device screen with the question and returns true. Returning true matters: it consumes the event, so lifting the finger after a long press does not also fire `onClick`. Without that, the user would get two device screens, one with the question and one without. For any other id it returns false. Only the device entry is registered, so that branch is really a guard that leaves unrelated views to their normal handling. I deliberately do not copy the `default: finish()` fallback from `onClick`. A stray long press closing the whole menu would be surprising.

Both gestures start the same activity with different values of one extra. So I move the `startActivity` call into a small private helper that takes a boolean and passes it as `"update"`. The tap case calls it with false, which is exactly today's intent: `ActivityDeviceManage` with `"update"` false. The long press calls it with true. The explanatory comment about `"update"` moves onto the helper, since that is where the extra is now set. The case in `onClick` gets a short comment that contrasts tap and long press. The extra name stays `"update"` and the tap still sends false, so nothing the device screen relies on changes.

Passing true rather than omitting the extra is a small choice. The comment only says the question appears when the extra is not false. An explicit true states the intent, and `ActivityDeviceManage` probably reads the value with a default of true, so true and absent should behave the same. That still has to be checked on the receiving side. If it compared against something other than a plain boolean, omitting the extra would be the safer match to "without false".

Take two inputs. A short tap on the robot entry today runs the `menu_setting_tv_device` case and starts `ActivityDeviceManage` with `"update"` false. After the change it does the same, through the helper with false. A long press today does nothing special; no long-click listener is set, so Android treats it as a plain touch, and releasing counts as a click that runs the same `menu_setting_tv_device` case as a tap. After the change, the long press reaches `onLongClick`, starts `ActivityDeviceManage` with `"update"` true and returns true, so no `onClick` follows. The back row and the user and language rows are untouched.

The comments need to stay true. The header says `setListeners` sends all four clicks to `onClick`. That is still true for taps, but it should also say that a long press on the device entry goes to `onLongClick`. The class Javadoc lists the three targets; it should describe the tap and long-press behaviour of the robot entry. No caller is affected. `ActivityHomeNewMenu` starts this activity with a plain intent, and the test that lists the menu screens only refers to the class itself.

A test should pin down three things. A click on the device entry produces an intent for `ActivityDeviceManage` with `"update"` false. A long click produces one with `"update"` true, and the long click reports itself as handled. A long click on any other view is not consumed and does not finish the activity. A Robolectric-style check of the next started intent would cover all three without a device.

@@ -2,7 +2,8 @@
  * A settings menu with three entries, each opening its own screen, plus a back row that closes it.
  * initViews only looks the views up, setListeners sends all four clicks to onClick, which picks
  * the target by view id, and the texts are set in onResume rather than in initViews, so they are
- * filled on the first show and again each time a sub-screen returns.
+ * filled on the first show and again each time a sub-screen returns. A long press on the device
+ * entry goes to onLongClick instead and opens the device screen with the firmware-upgrade question.
  */
 package com.welnorex.cleanrobot.ui.home;
 
@@ -18,9 +19,11 @@
 
 /**
  * Settings of the menu: the account (ActivityUserCenter), the language (ActivityLanguage) and the
- * robot's settings (ActivityDeviceManage).
+ * robot's settings (ActivityDeviceManage). A tap on the robot entry opens it without the
+ * firmware-upgrade question; a long press opens it with the question, for users who want to check
+ * for a new firmware on purpose.
  */
-public class ActivityMenuSetting extends BaseActivity {
+public class ActivityMenuSetting extends BaseActivity implements View.OnLongClickListener {
     /**
      * Kept as fields because onResume sets their text on every return to this screen, not only
      * once.
@@ -43,6 +46,8 @@
         menu_setting_tv_user.setOnClickListener(this);
         menu_setting_tv_language.setOnClickListener(this);
         menu_setting_tv_device.setOnClickListener(this);
+        // Only the device entry reacts to a long press, see onLongClick.
+        menu_setting_tv_device.setOnLongClickListener(this);
     }
 
     /** The labels are read on every resume, since ActivityLanguage may have changed the language. */
@@ -67,12 +72,34 @@
                 startActivity(new Intent(this, ActivityLanguage.class));
                 break;
             case R.id.menu_setting_tv_device:
-                // Without "update" false ActivityDeviceManage opens with the firmware-upgrade question.
-                startActivity(new Intent(this, ActivityDeviceManage.class).putExtra("update", false));
+                // A plain tap skips the firmware-upgrade question; a long press asks it.
+                openDeviceManage(false);
                 break;
             default:
                 finish();
                 break;
         }
     }
+
+    /**
+     * A long press on the device entry opens ActivityDeviceManage with the firmware-upgrade
+     * question. The event is consumed so no click follows it. Long presses on any other view are
+     * not consumed and do not close the screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.menu_setting_tv_device) {
+            openDeviceManage(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the robot's settings. Without "update" false ActivityDeviceManage opens with the
+     * firmware-upgrade question, so askUpdate decides whether that question is shown.
+     */
+    private void openDeviceManage(boolean askUpdate) {
+        startActivity(new Intent(this, ActivityDeviceManage.class).putExtra("update", askUpdate));
+    }
 }
